The audio recording dialog always records from the first audio input the system lists. Someone with a built-in microphone and a headset cannot pick the headset, and if the first input cannot be opened, recording is refused even when another would work.

Let the user choose among the listed inputs in the dialog whenever there is more than one, starting with the first that opens. The choice must be locked while recording. Picking an input that cannot be opened should show the no-input message and keep the previous one. With a single input the dialog should look as it does now.

The cause sits in one expression. The recorder passes DSAudioToolkit.devices[1][0] to the DSCapture constructor, so although the whole device list comes back from DSCapture.queryDevices, only the first audio entry is ever used. Nothing in the dialog mentions the others, and the user's only way round it is to rearrange devices outside the program, if the system allows that at all.

The second half of the problem is the constructor of DSRecorder. It opens the device once and releases it, which is a sensible check, but it checks only that same first entry. If opening it throws, the dialog's constructor catches the exception, shows the NoInputMessage text and disables both the save and the record button. A second, perfectly good microphone makes no difference. A chooser alone would not help here, because the recorder object never comes into being and there is nothing to choose with.

So I want the recorder to carry a position in the list instead of a fixed zero. The field deviceIndex starts at 0 and createCaptureDevice opens the entry at that position. Everything else about how the device is opened, including the other constructor arguments, stays as it is. That keeps the knowledge of which input is in use in the class that owns the device, and the dialog only asks for a change.

In the recorder's constructor I loop until a device is open. When an attempt throws, I look at whether the list exists and whether another position remains. If so, I log the failure through ErrorManager and move one further; if not, I rethrow. Rethrowing matters, because the dialog's existing catch block is what turns the failure into the message and the disabled buttons, and I want that path to work exactly as before when nothing can be opened.

Take a list with two audio inputs named Microphone and Headset. Today position 0 is opened, so Microphone records, whatever the user wants. With the change the box offers "1. Microphone" and "2. Headset", and picking the second calls selectDevice with 1, which makes the next device opened the one at devices[1][1]. If Microphone cannot be opened when the dialog is built, today's result is the no-input message. With the change the test 0 + 1 >= 2 is false, deviceIndex becomes 1, and the dialog comes up with Headset selected.

The boundaries of that test deserve care. With one input that fails, 0 + 1 >= 1 is true and the exception goes out at once, as it does now. With an empty audio list, reading position 0 throws an index exception, 1 >= 0 is true, and that same exception reaches the dialog. If the query itself throws before any list is stored, DSAudioToolkit.devices is still null and the null check rethrows instead of failing on a second, misleading error.

For switching I follow the same open-then-release check the constructor uses. I could simply store the new position and let the next recording find out whether it works, but then the user learns of a dead input only after pressing record, at a moment when an earlier take may already be gone. Checking at selection time gives the answer while nothing is at stake. If opening fails, selectDevice restores the previous position before passing the exception on, so the recorder never stays pointed at an input that could not be opened.

Before changing the position, selectDevice calls the recorder's stopRecording. Normally no device is open between takes, so this does little. But a start that fails halfway could leave the old device open, and createCaptureDevice does not replace an open one; the new choice would then look accepted while the old input kept being used. Releasing first removes that trap.

In the dialog, a plain JComboBox is enough. One Swing detail shapes the labels: a combo box finds its selected index by comparing items with equals, so two identical headsets with the same name would both resolve to the first of them. Putting the position in front of each name makes every label distinct, and it also gives the user something to tell the two apart. It needs no new translated text either, which is welcome because I would otherwise have to touch the string resources.

The order in which the box is set up matters too. Adding the first item to an empty combo box selects it and fires an action event, so I fill the box and select the recorder's current position before attaching the listener. When a selection fails, the listener sets the box back to the position still in use, and that does not fire the listener a second time, because a combo box fires no new action event while it is still delivering one. The no-input message is written after the box is set back, so it is the text that stays.

After a successful switch I write a message again so that an earlier failure text does not linger. Which one depends on dsfg: if it is set, a take is probably loaded for playback and the playback message fits; otherwise the opening instructions do. I use the recorder's own stopRecording for switching and not the dialog's, because the dialog's version clears centerPanel and would take the player away. Choosing another input should leave the current take alone, to be played or saved.

For layout I give the box its own row between centerPanel and buttonPanel, with no vertical weight, so it stretches sideways but not in height. It starts hidden, and GridBagLayout gives hidden components no space, so with fewer than two inputs the dialog keeps its present appearance. When the box does appear, the dialog has to be packed and centred again, since it was sized before the recorder was built. Putting the box into centerPanel would be wrong, as stopRecording and startRecording both use that panel for changing content.

The box is disabled in startRecording next to the save button and enabled again in stopRecording, because switching in the middle of a take would release the device that is recording. I disable it after the recorder has started, so a start that throws leaves the choice open. I leave the order of recordingMode and the start call alone; how a failed start should behave is a separate question. I also do not remember the choice between dialogs: DSAudioToolkit creates the dialog and reads getFile from it, and neither the constructor nor that method changes its signature.

Tests should pin down the recorder's behaviour with a two-entry list: the first opens and is selected, the first fails and the second is selected, both fail and the exception comes out. For selectDevice they should show that a failure keeps the old position and that the next recording uses the new one after a success. On the dialog side, one input should leave the box hidden, two inputs with the same name should be selectable separately, and the box should be disabled during a take and enabled after it. Real hardware is still worth a check, because I take it that every entry in the audio list is a device with a usable name.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,10 +53,28 @@
         private Thread thread;
 
         /**
-         * Opens the capture device once, then releases it until recording starts.
+         * Position in DSAudioToolkit.devices[1] of the input that createCaptureDevice opens.
+         */
+        private int deviceIndex = 0;
+
+        /**
+         * Opens the first audio input that works, then releases it until recording starts.
          */
         public DSRecorder () throws Exception {
-            createCaptureDevice ();
+            while (capture == null) {
+                try {
+                    createCaptureDevice ();
+                } catch (Exception e) {
+                    // Gives up when the device query itself failed or no further input is left.
+                    if ((DSAudioToolkit.devices == null) || (deviceIndex + 1 >= DSAudioToolkit.devices[1].length)) {
+                        throw e;
+                    }
+
+                    ErrorManager.println (e);
+                    deviceIndex ++;
+                }
+            }
+
             stopRecording ();
         }
 
@@ -112,10 +131,43 @@
                     DSAudioToolkit.devices = DSCapture.queryDevices ();
                 }
 
-                // Opens entry [1][0] of the cached list. If this throws, the exception propagates,
-                // and the dialog constructor shows the no-input message.
-                capture = new DSCapture (4, DSFilterInfo.doNotRender (), false, DSAudioToolkit.devices[1][0], null);
-            }
+                // Opens the selected audio input of the cached list. If this throws, the exception
+                // propagates and capture stays null.
+                capture = new DSCapture (4, DSFilterInfo.doNotRender (), false, DSAudioToolkit.devices[1][deviceIndex], null);
+            }
+        }
+
+        /**
+         * Switches to another audio input, opening it once to make sure that it works. If it
+         * cannot be opened, the previous input stays selected.
+         */
+        public void selectDevice (int index) throws Exception {
+            if (index == deviceIndex) return;
+
+            // createCaptureDevice keeps a device that is already open, so release it first.
+            stopRecording ();
+
+            int previousIndex = deviceIndex;
+            deviceIndex = index;
+            try {
+                createCaptureDevice ();
+            } catch (Exception e) {
+                deviceIndex = previousIndex;
+                throw e;
+            }
+            stopRecording ();
+        }
+
+        /**
+         * Names the audio inputs in list order. The leading number keeps two inputs of the same
+         * name apart.
+         */
+        public String[] getDeviceLabels () {
+            String[] labels = new String[DSAudioToolkit.devices[1].length];
+            for (int i = 0; i < labels.length; i ++) {
+                labels[i] = (i + 1) + ". " + DSAudioToolkit.devices[1][i].getName ();
+            }
+            return labels;
         }
 
         public void changeSettings () throws Exception {}
@@ -138,6 +190,10 @@
     JButton recordButton, saveButton, cancelButton;
     ActionListener actionListener;
     JTextArea text;
+    /**
+     * Picks the audio input. It is visible only when there are at least two to choose from.
+     */
+    JComboBox deviceBox = new JComboBox ();
     /**
      * True between startRecording and stopRecording; the record button reads it to decide which
      * one to call.
@@ -187,14 +243,21 @@
         c.weighty = 1;
         c.insets = new Insets (10, 10, 10, 10);
 
-        // Rows: text at 0, centerPanel at 1, buttonPanel at 2, each filling its cell with equal
-        // weight.
+        // Rows: text at 0, centerPanel at 1, deviceBox at 2, buttonPanel at 3. All but deviceBox
+        // fill their cells with equal weight; deviceBox takes only the height it needs.
         panel.add (text, c);
         c.gridy ++;
 
         buttonPanel = new JPanel (new GridBagLayout ());
         centerPanel = new JPanel (new GridBagLayout ());
         panel.add (centerPanel, c);
+        c.gridy ++;
+
+        GridBagConstraints deviceConstraints = (GridBagConstraints)c.clone ();
+        deviceConstraints.weighty = 0;
+        deviceConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add (deviceBox, deviceConstraints);
+        deviceBox.setVisible (false);
         c.gridy ++;
         panel.add (buttonPanel, c);
 
@@ -277,6 +340,7 @@
         try {
             // If this fails, record and save are disabled, leaving cancel as the only way out.
             recorder = new DSRecorder ();
+            showDevices ();
         } catch (Exception e) { // no input device found.
             ErrorManager.println (e);
             text.setText (Strings.Get ("QTAudioToolkit.NoInputMessage"));
@@ -285,6 +349,38 @@
         }
     }
 
+    /**
+     * Offers the audio inputs for selection, unless there is only one.
+     */
+    private void showDevices () {
+        String[] labels = recorder.getDeviceLabels ();
+        if (labels.length < 2) return;
+
+        for (int i = 0; i < labels.length; i ++) {
+            deviceBox.addItem (labels[i]);
+        }
+        deviceBox.setSelectedIndex (recorder.deviceIndex);
+
+        // Attached only now, because filling the box fires action events too.
+        deviceBox.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                try {
+                    recorder.selectDevice (deviceBox.getSelectedIndex ());
+                    text.setText (Strings.Get ((dsfg != null) ? "QTAudioToolkit.MessagePlayback" : "QTAudioToolkit.InstructionalMessage"));
+                } catch (Exception ex) {
+                    ErrorManager.println (ex);
+                    // Setting the box back fires this listener again, so the message comes last.
+                    deviceBox.setSelectedIndex (recorder.deviceIndex);
+                    text.setText (Strings.Get ("QTAudioToolkit.NoInputMessage"));
+                }
+            }
+        });
+
+        deviceBox.setVisible (true);
+        pack ();
+        setLocationRelativeTo (null);
+    }
+
     public File getFile () {
         return file;
     }
@@ -297,6 +393,7 @@
         recordButton.setText (Strings.Get ("QTAudioToolkit.RecordButton"));
         recordingMode = false;
         saveButton.setEnabled (true);
+        deviceBox.setEnabled (true);
         centerPanel.removeAll ();
         spinner.stop ();
         saveButton.setVisible (true);
@@ -319,6 +416,7 @@
         recordingMode = true;
         recorder.startRecording ();
         recordButton.setText (Strings.Get ("QTAudioToolkit.StopButton"));
+        deviceBox.setEnabled (false);
         saveButton.setEnabled (false);
 
         // Spinner and label share centerPanel's row. A weightx of 10 against 1 gives the label
